After an assignment has been saved, the form quietly turns into an editor for that record, but nothing tells the user so. The submit button looks the same as before, and pressing it with nothing changed sends the same record again. Every save, first or later, reports "Assignment saved". Delete removes the assignment at once, with no question asked, and any edits not yet saved are lost with it.

Wanted: once an assignment is saved, the submit button reads "Update". Submitting an unchanged form should say "Nothing has changed since the last save" and send nothing. Later saves should report "Assignment updated". Delete should ask for confirmation first, and the question should mention any unsaved changes.

Today `createHomeWork` checks the title, the subject, the class and the two dates. It then writes every field onto either `saved`, when a previous save returned a record, or onto a new `Record`, and hands the result to `saveRecord`. When that succeeds it stores the returned record in `saved`, shows `btn_delete` and says "Assignment saved". `deleteClassWork` calls `deleteRecord` straight away with `saved.text("id")`. On success it clears `saved`, hides the delete button and empties the title and remark.

So the form has two modes, creating and editing the held record. The only sign of the second mode is that the delete button has appeared. The fragment never remembers what it last sent, so it cannot tell an unchanged form from a changed one. Every submit after a save therefore goes to the server, and every success gets the same message.

Here is a concrete case. A user saves a form with title "Essay", an empty remark, dates 2024-05-01 and 2024-05-08, and no attachments, then taps submit again. Under the present lines a second `saveRecord` goes out carrying identical fields, and the toast again reads "Assignment saved". The user cannot tell whether that second tap made a new assignment or touched the old one. Delete is worse. One tap on `btn_delete` removes the record on the server with no way back.

The fix is to keep a snapshot of the form as it stood when the held record was last sent. It lives in a new `savedState` string, set in the success callback and cleared when the record is deleted. The snapshot comes from one helper that joins the trimmed title, the trimmed remark, the subject and class ids, the two date texts and `String.valueOf(attachments)`, separated by newlines. These are the values the save actually writes from the form, apart from the subject and class titles. Those titles travel with the picked records, so the ids already identify them. `orgId` and `createdBy` come from the logged-in user, not from the form, so they stay out of the snapshot.

One alternative the code suggests is to compare against `saved` itself, reading its fields back with `text`. I prefer not to. The saved record is mutated in place before each request: `Record assignment = saved != null ? saved : new Record();` followed by the `with` chain. If a request fails, `saved` already carries the unsent values, so comparing against it would make a failed edit look saved. The server may also normalise or add fields, and `attachments` is probably a list rather than text. A snapshot taken from the form, and stored only when the server confirms, avoids all of that.

The snapshot must be taken when the request goes out, not when the reply arrives. The user can keep typing while the request is in flight. If the success callback rebuilt the snapshot then, those later edits would be recorded as saved and never sent. So `createHomeWork` computes `state` into a final local just before building the record, and the callback assigns `savedState = state`. A final local `update = saved != null` captured at the same moment decides the message: "Assignment updated" when an existing record was resent, and "Assignment saved" for the first save, which keeps today's text for that case.

The unchanged-form check becomes one more `else if` after the date-order check. It reads `saved != null && formState().equals(savedState)` and says "Nothing has changed since the last save". It has to come after the validation branches. `formState` reads `subject.text("id")` and `scope.text("id")`, and those branches guarantee both are picked. It also means an invalid form still gets its specific complaint and not the "nothing changed" one. The `saved != null` part is strictly redundant, since `savedState` is null exactly when nothing is saved and `equals(null)` is false. I keep it because it states the rule plainly.

For the button label, I read `btn_submit.getText()` into `createLabel` right after `ButterKnife.bind`, so whatever the layout sets stays the creating label. The save callback sets "Update", and the delete callback restores `createLabel`. This keeps the layout's label in one place and avoids hard-coding a guess at what it says today.

Delete becomes a confirmation. `deleteClassWork` keeps its name because the generated binding calls `target.deleteClassWork()`. It now builds an `AlertDialog` on `mActivity`, which is probably the hosting Activity and so a valid context; the fragment already passes it to `getLoginUser`. The dialog has the title "Delete assignment", a "Delete" button that runs the old request, and "Cancel" with no listener. The request body moves unchanged into a private `removeSaved`, so the confirmation and the network call stay separate. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The dialog message names the assignment with `saved.text("title")`. That is the title last sent, rather than whatever is in the field now. If `formState()` no longer equals `savedState`, the message adds that the changes made since the last save are lost as well. Calling `formState` here is safe. The delete button only appears after a successful save, and saving requires both `subject` and `scope` to be non-null. Nothing ever sets them back to null, since deletion clears only the title and remark.

On deletion, `savedState` is cleared together with `saved`. The next submit then takes the "fresh record" path, and the unchanged check cannot match a record that no longer exists. The class comment and the comments in the save and delete callbacks get short additions so they keep describing the code.

Some edge cases remain. If `attachments` is a list of names or objects, as `listAttachments` suggests, adding one changes its `toString`, and so the snapshot. An empty list gives the same text each time, so an untouched attachment list does not count as a change. Surrounding spaces in the title or remark are ignored, matching the trimming the save itself does. A save that fails leaves `savedState` at its old value, so the next submit still goes out. Two quick taps before the first save returns can still create two records, because `saved` is null for both. That is unchanged and outside this task.

Under the new lines, the earlier example goes like this. After the first save, `savedState` is "Essay\n\n" followed by the subject and class ids, "2024-05-01\n2024-05-08\n" and the attachments' text. A second tap finds the same text, says "Nothing has changed since the last save" and sends nothing. If the remark becomes "Chapter 2", the texts differ, `saveRecord` is sent with the held record, and the toast reads "Assignment updated". Tapping delete then shows "Delete "Essay"? This cannot be undone." with no warning about unsaved edits.

A test should pin down several things: the label switching to "Update" and back to the layout's label after delete; no `saveRecord` call for an unchanged form, plus the exact message; a snapshot taken at send time, so an edit made during the request still counts as unsaved afterwards; and the dialog's extra sentence appearing only when the form differs from the last save. It should also check that cancelling the dialog leaves `saved` and the delete button alone.

@@ -3,10 +3,13 @@
  * assignments collection; it can then delete what it saved. Subject and class come from server
  * lists through pickRecord, dates come from pickDate, and attachments come from the base class,
  * whose list goes out with each save. The record the server returns is kept in saved, so a later
- * submit sends that record again and delete knows its id.
+ * submit sends that record again and delete knows its id. While a saved record is held, the submit
+ * button reads Update, an unchanged form is not sent again, and delete asks before it removes it.
  */
 package com.bravonia.annuseducationapp.Fragments.Assignment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +70,19 @@
   Record scope;
   /** The assignment as the server saved it, once it is saved. */
   Record saved;
+  /**
+   * The form's contents as they stood when saved was last sent, so an unchanged form is not sent
+   * again; null while nothing is saved.
+   */
+  String savedState;
+  /** The submit button's own label, put back once the form no longer holds a saved assignment. */
+  CharSequence createLabel;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_create_assignment, container, false);
     ButterKnife.bind(this, rootView);
+    createLabel = btn_submit.getText();
     return rootView;
   }
 
@@ -135,8 +146,15 @@
       say("Choose the start and end dates");
     } else if (end.compareTo(start) < 0) {
       say("The end date cannot be before the start date");
+    } else if (saved != null && formState().equals(savedState)) {
+      // Sending the same fields again would change nothing on the server.
+      say("Nothing has changed since the last save");
     } else {
       Login_Response_Table user = common_methods.getLoginUser(mActivity);
+      // Whether this save updates the held record, and what the form holds as it is sent; edits
+      // made while the request is out count as unsaved.
+      final boolean update = saved != null;
+      final String state = formState();
       // After a save, edits go onto the record the server returned, with whatever fields it added,
       // such as the id delete uses; before any save, a fresh record is built.
       Record assignment = saved != null ? saved : new Record();
@@ -149,9 +167,12 @@
         @Override
         public void success(Record record, Response response) {
           saved = record;
-          // Deleting needs saved to be set, so the button is shown once a save succeeds.
+          savedState = state;
+          // Deleting needs saved to be set, so the button is shown once a save succeeds; submit now
+          // updates that record, and its label says so.
           btn_delete.setVisibility(View.VISIBLE);
-          say("Assignment saved");
+          btn_submit.setText("Update");
+          say(update ? "Assignment updated" : "Assignment saved");
         }
       });
     }
@@ -159,18 +180,49 @@
 
   @OnClick(R.id.btn_delete)
   void deleteClassWork() {
-    // Uses the id of the record the last successful save returned.
+    // Deleting cannot be undone, so it waits for the user to confirm; edits made since the last save
+    // are lost with it, and the question says so.
+    String message = "Delete \"" + saved.text("title") + "\"? This cannot be undone.";
+    if (!formState().equals(savedState)) {
+      message += " The changes made since the last save are lost as well.";
+    }
+    new AlertDialog.Builder(mActivity).setTitle("Delete assignment").setMessage(message)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                removeSaved();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+  }
+
+  /** Deletes the saved assignment, using the id of the record the last successful save returned. */
+  private void removeSaved() {
     api().deleteRecord("assignments", saved.text("id"), new Reply<Record>() {
       @Override
       public void success(Record record, Response response) {
-        // Clearing saved makes the next submit build a new record. Only title and remark are
-        // cleared; subject, class, dates and attachments stay for that next record.
+        // Clearing saved and savedState makes the next submit build a new record, and the submit
+        // button gets its own label back. Only title and remark are cleared; subject, class, dates
+        // and attachments stay for that next record.
         saved = null;
+        savedState = null;
         btn_delete.setVisibility(View.GONE);
+        btn_submit.setText(createLabel);
         etAsgTitle.setText("");
         etAsgRemark.setText("");
         say("Assignment deleted");
       }
     });
   }
+
+  /**
+   * Joins the fields a save takes from the form into one text, so the form can be compared with what
+   * was last saved. Needs subject and scope to be picked.
+   */
+  private String formState() {
+    return etAsgTitle.getText().toString().trim() + "\n" + etAsgRemark.getText().toString().trim() + "\n"
+            + subject.text("id") + "\n" + scope.text("id") + "\n" + tvStartDate.getText().toString() + "\n"
+            + tvEndDate.getText().toString() + "\n" + String.valueOf(attachments);
+  }
 }
